The automatic update dialog treats an update as already downloaded whenever the agent returns a file handle, even if no file exists at that path. Users then see "install" instead of the download size, the wifi warning, and a download. Only a package that actually exists should count.

In showUpdateDialog, hasLocalFile is set to file != null. The file comes from UmengUpdateAgent.downloadedFile. The comment next to it says the exists() test used by isDownloaded is skipped. A File is only a path, though. If the cached apk was deleted, cleaned up, or never finished, the agent can still return a handle, and the dialog then says the package is downloaded. That one flag controls four things: the install hint in place of the sizes, hiding the wifi indicator, the key_is_downloaded analytics value, and the hasLocalFile passed to UpdateDialogDismissListener. The dismiss listener probably uses it to choose between installing and downloading, so a false positive likely leads to an install attempt on a missing file.

The simplest consistent fix is to apply the same test isDownloaded already uses: a non-null handle and exists(). I could call isDownloaded(context, updateInfo) directly, but it fetches the file a second time, and this method still needs the File object for the dismiss listener. Checking file.exists() on the handle it already has is cheaper and keeps the single lookup. I leave file itself unchanged and pass it to the dismiss listener as before. Only the flag changes, so I am not guessing how that listener treats a null file in a case where updateInfo was not null.

Edge cases: when updateInfo is null, file is null and the flag stays false, as it does now. When the file exists, nothing changes. After this fix, the ignored-version branch and the shown-dialog branch agree on what "downloaded" means, because both report key_is_downloaded on the exists() basis. The misleading comment has to be rewritten to state the new rule.

Example: downloadedFile returns a handle whose file has been deleted, and the device is on mobile data. Today hasLocalFile is true, the content shows the install text with no sizes, the wifi indicator is GONE, and key_is_downloaded is "true". With the fix, hasLocalFile is false, the content lists the target size (plus the patch size for a delta), the indicator is VISIBLE, and key_is_downloaded is "false". A test should check both a missing and an existing file.

@@ -62,9 +62,10 @@
             } else {
                 file = UmengUpdateAgent.downloadedFile(context, updateInfo);
             }
-            // True whenever a File handle comes back. It does not apply the exists() test that
-            // isDownloaded uses.
-            boolean hasLocalFile = file != null;
+            // Only a package that really exists on disk counts as downloaded, the same test that
+            // isDownloaded applies. A bare File handle to a missing apk would otherwise show the
+            // install hint, hide the wifi warning and tell the dismiss listener to install it.
+            boolean hasLocalFile = file != null && file.exists();
 
             // Shared per dialog: the click listener writes the chosen action into buttonClick, and
             // the dismiss listener reads it. Starting at 6 ("not now") means any dismissal without
